When these shooting-screen tests fail, the output says almost nothing. Most checks are bare assertEquals or assertTrue calls, so a failure reads as "expected:<413> but was:<0>" or "AssertionError" with no hint of which hand-off went wrong. Two failures are worse: if the shoot button starts nothing, or the photo path is never set, the test dies with a NullPointerException inside the test itself. Each failure should instead name the step that broke. That covers the title, the camera intent, the saved photo, each value passed on, and the back button. No check may be loosened.

The test class drives the shooting screen through three paths. The setup opens it and reads the title, the camera test feeds a capture result back, and the album test checks the gallery hand-off and the back button. Every check is a plain JUnit assertion without a message. When one of them fails, the report shows only expected and actual values, and several checks compare the same kinds of values. The title shows up three times as "一寸", and the numbers are 295 and 413. A failure on 295 does not say whether it came from phoneScanPixelW or selectPicturePixelW without going back to the line number.

Two places fail even more poorly than that. In the camera test, shadowOf(activity).getNextStartedActivity() returns null when the click starts nothing. The next line then calls camera.getAction() and throws a NullPointerException, which looks like a crash in the test rather than a missing camera intent. Later, new File(PhoneScanActivity.phoneScanPath) throws a NullPointerException if the activity never set the path. The same setup also casts the result of findViewById(R.id.tvShotTitle) and calls getText() on it, so a missing view shows up the same way.

My fix is to make each failure name the step it checks. For the nullable values I add assertNotNull with a message before they are used. That means the title view, the camera intent and phoneScanPath. The rest of the assertEquals and assertTrue calls get the message-first overloads. The String, long, long form of assertEquals accepts the int fields as they are, so the compared values and their order stay the same. This needs one new static import, org.junit.Assert.assertNotNull, next to the existing ones.

I also split the file check. Today it is assertTrue(new File(path).length() > 0). File.length() returns 0 both for a file that does not exist and for an empty one, so "the photo was never written" and "it was written with no bytes" look the same. I check saved.exists() first and then saved.length() > 0, each with its own message that includes the path. Every old check is still there, and the pair is as strict as the single check. The comment above it, about phoneScanPath naming a non-empty file, is still true.

Here is an example. Say the shoot button stops starting an activity. Today camera is null and the test fails with a NullPointerException at camera.getAction(). With the change it fails with "shoot button started no activity". Or say the bitmap is never saved and phoneScanPath still points at a path with no file. Today the report is a bare AssertionError from assertTrue. With the change it reads "camera photo file does not exist: " followed by that path. If phoneScanPath is null, the report says it was not set before PhoneScanActivity started, instead of throwing a NullPointerException from the File constructor.

I considered a small helper that builds the messages. But each message describes a different hand-off, and a helper would hide which field is meant. Inline messages keep the file's direct style. I also kept the existing comments, including the one about setting selectPictureType to 1 first. That comment still explains why the later 0 check means something, and the new message for that check, "should reset selectPictureType to 0", follows from it.

The messages have to say only what the assertions check. The title messages say the value should come from shotTitle, and the pixel messages say the values should carry shotPixelW and shotPixelH. The setup sets those three statics just before it builds the activity, so this is exactly the pairing the test relies on. The back-button message says the button should finish ShotActivity, which matches activity.isFinishing().

No production code changes. The passing behaviour of the tests is the same: each assertion still compares the same values. The difference shows only on failure, where the report now names the broken step and no null title view, camera intent or phoneScanPath can fail a test with a NullPointerException of its own.

@@ -8,6 +8,7 @@
 
 import static flc.ast.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
         ShotActivity.shotPixelW = 295;
         ShotActivity.shotPixelH = 413;
         activity = Robolectric.buildActivity(ShotActivity.class).setup().get();
-        assertEquals("一寸", ((TextView) activity.findViewById(R.id.tvShotTitle)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.tvShotTitle);
+        assertNotNull("ShotActivity layout has no tvShotTitle", title);
+        assertEquals("tvShotTitle should show ShotActivity.shotTitle", "一寸", title.getText().toString());
     }
 
     @Test
@@ -47,18 +50,25 @@
         // to deliver the result.
         activity.findViewById(R.id.tvShotShoot).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull("shoot button started no activity", camera);
+        assertEquals("shoot button should ask for a camera capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         // The photo comes back as a 30 x 40 Bitmap under the data extra.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(PhoneScanActivity.class.getName(), nextStarted(activity));
+        assertEquals("a RESULT_OK camera photo should open PhoneScanActivity",
+                PhoneScanActivity.class.getName(), nextStarted(activity));
         // phoneScanPath names a non-empty file, so the bitmap was written out before
         // PhoneScanActivity started.
-        assertTrue(new File(PhoneScanActivity.phoneScanPath).length() > 0);
-        assertEquals("一寸", PhoneScanActivity.phoneScanTitle);
-        assertEquals(295, PhoneScanActivity.phoneScanPixelW);
-        assertEquals(413, PhoneScanActivity.phoneScanPixelH);
+        assertNotNull("phoneScanPath was not set before PhoneScanActivity started",
+                PhoneScanActivity.phoneScanPath);
+        File saved = new File(PhoneScanActivity.phoneScanPath);
+        assertTrue("camera photo file does not exist: " + saved, saved.exists());
+        assertTrue("camera photo file is empty: " + saved, saved.length() > 0);
+        assertEquals("phoneScanTitle should carry shotTitle", "一寸", PhoneScanActivity.phoneScanTitle);
+        assertEquals("phoneScanPixelW should carry shotPixelW", 295, PhoneScanActivity.phoneScanPixelW);
+        assertEquals("phoneScanPixelH should carry shotPixelH", 413, PhoneScanActivity.phoneScanPixelH);
     }
 
     @Test
@@ -67,15 +77,17 @@
         // keeping the old value.
         SelectPictureActivity.selectPictureType = 1;
         activity.findViewById(R.id.tvShotAlbum).performClick();
-        assertEquals(SelectPictureActivity.class.getName(), nextStarted(activity));
-        assertEquals(0, SelectPictureActivity.selectPictureType);
+        assertEquals("album button should open SelectPictureActivity",
+                SelectPictureActivity.class.getName(), nextStarted(activity));
+        assertEquals("album button should reset selectPictureType to 0",
+                0, SelectPictureActivity.selectPictureType);
         // The album button also sets hasPermission to true.
-        assertTrue(SelectPictureActivity.hasPermission);
-        assertEquals("一寸", SelectPictureActivity.selectPictureTitle);
-        assertEquals(295, SelectPictureActivity.selectPicturePixelW);
-        assertEquals(413, SelectPictureActivity.selectPicturePixelH);
+        assertTrue("album button should set hasPermission", SelectPictureActivity.hasPermission);
+        assertEquals("selectPictureTitle should carry shotTitle", "一寸", SelectPictureActivity.selectPictureTitle);
+        assertEquals("selectPicturePixelW should carry shotPixelW", 295, SelectPictureActivity.selectPicturePixelW);
+        assertEquals("selectPicturePixelH should carry shotPixelH", 413, SelectPictureActivity.selectPicturePixelH);
 
         activity.findViewById(R.id.ivShotBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back button should finish ShotActivity", activity.isFinishing());
     }
 }
